On the hype text speed panel it is hard to get back to exactly 1x by dragging. The only help is a vibration when the bar lands exactly on 1x. With some bar maximums no progress value maps to 1x at all, so normal speed cannot be reached. Dragging should snap to 1x when it comes close: the bubble and thumb read 1.00x, the preview plays at 1x, and releasing stores exactly 1x. Maintainers should be able to turn the snap off or widen it. The raw progress-to-speed mapping must stay as it is.

The panel maps bar progress linearly onto 0.25x to 4x through the static progressToSpeed, and setSpeed maps back. During a drag, onProgressChanged turns the progress into a speed. It vibrates if that speed equals 1, clamps it to minSpeed and maxSpeed, remembers it in lastSpeed and previews it through the attachment editor. On release, onStopTrackingTouch reads the bar's progress again, clamps it and executes one UpdateHypeTextParamsOp from startSpeed to the final speed.

Hitting normal speed therefore means landing on the one progress value that maps exactly to 1.0. With a maximum of 100 that is progress 20: 0.2 times 3.75 plus 0.25 gives 1.0. Neighbouring progress 21 gives 1.0375 and 19 gives 0.9625, so a slight finger wobble misses 1x. With a maximum of 99 it is worse. Progress 20 gives about 1.0076, shown as 1.01x, and progress 19 about 0.9697, so no progress value produces 1.0. The isEqual check never fires and the stored speed can never be exactly normal. The locals startOffset and offset measure the distance from 1 but nothing uses them, which suggests this was meant to be handled and never was.

I want a snap zone around 1x. A speed within a configurable half-width of 1 is treated as exactly 1.0. I add two public fields: normalSpeedSnapEnabled, default true, and normalSpeedSnapRange, default 0.05 in speed units. A range of zero or less also disables the snap. I measure the range in speed rather than in progress steps because the step size depends on the bar's maximum. A speed range means the same thing to the user whatever the maximum is, and it lines up with minSpeed and maxSpeed, which are also speeds.

The snap lives in one instance method, snapToNormalSpeed, which returns 1.0 inside the zone and the input unchanged outside it. A second method, progressToDisplaySpeed, applies it to progressToSpeed. The static progressToSpeed stays the raw linear mapping. A test already asserts progressToSpeed against the bar's progress, and another caller rebuilds the raw speed from progress and max by itself, so changing that function's meaning would quietly break both. The bubble and thumb suppliers in the constructor switch to progressToDisplaySpeed, so inside the zone the label reads 1.00x instead of 1.04x or 0.96x.

In onProgressChanged the raw speed is snapped before clamping. Clamping stays last, so if a maintainer raises minSpeed above 1, a snapped 1.0 still gets pushed up to minSpeed with the existing toast, and the bounds keep priority. The preview and the ratio toast then receive 1.0 for every progress in the zone.

The vibration needs care. With the present exact-equality test, several adjacent progress values now yield 1.0, so sweeping through the zone would buzz on each step. I change the condition to fire only when the new speed is 1 and lastSpeed was not. That gives one tick on entering normal speed. Without snapping it behaves as before, since consecutive distinct progress values cannot both map exactly to 1. A drag that starts at a committed 1x and stays in the zone gives no tick, which seems right.

I deliberately do not move the thumb during the drag while it is in the zone. Calling setSpeed there would fight the finger through setProgress on every move. The existing clamp does that only at the extremes, where it is rare. Instead, on release onStopTrackingTouch snaps the final raw speed. If the snap changed the value and no clamp applied, it calls setSpeed(speed) to park the thumb on the progress nearest 1x. The stored speed is exactly 1.0 and the op goes from startSpeed to 1.0. The clamp branches keep their own setSpeed calls, so the thumb is moved at most once.

Two example inputs show the effect, with a maximum of 100. Releasing at progress 21 today commits 1.0375 and the bubble shows 1.04x. With the snap, the bubble shows 1.00x, the preview runs at 1.0, the op stores 1.0 and the thumb is parked at round(100 times 0.2) = 20. Releasing at progress 22 gives 1.075 both before and after, because 0.075 is outside the 0.05 range. With a maximum of 99, releasing at progress 19 today stores about 0.9697. With the snap it stores 1.0 and setSpeed puts the thumb at round(19.8) = 20, whose displayed speed is also snapped, so the label agrees with the stored value.

Some behaviour deliberately stays unchanged. onPrepare still calls setSpeed with the committed speed. setSpeed still clamps to the fixed 0.25 to 4 range. The end labels still show the fixed ends. The op's anim item arguments and type code are untouched. A committed speed that was stored earlier at, say, 1.0375 is not rewritten. It is shown at its progress, and the display may read 1.00x until the user drags again, which is acceptable for a display value.

There are comments to mend. The class header gains a sentence about the default snap. The vibration comment no longer says "exactly". The release comment now says the final speed is snapped and then clamped. The new fields get documentation explaining that turning the snap off restores the plain linear mapping.

The caller that builds a raw speed from progress outside this panel probably still gets the unsnapped value. Whether it should follow the snap still has to be checked, but its result does not change. SbtEditMenu sets speed and host3 as before and needs nothing new.

A test should pin that, with a maximum of 100, progressToDisplaySpeed returns 1.0 for progress 19, 20 and 21 and 1.075 for progress 22. With normalSpeedSnapEnabled false it should return 1.0375 for progress 21. The static progressToSpeed(panel, 21) should still return 1.0375, and snapToNormalSpeed should leave 0.9 and 2.0 untouched.

@@ -1,7 +1,9 @@
 /*
  * A second-level panel whose seek bar sets the playback speed of the hype text being edited, from
  * 0.25x to 4x. Bar progress maps linearly to speed through progressToSpeed, and setSpeed maps a
- * speed back to progress. During a drag, each user move previews the speed through the attachment
+ * speed back to progress. By default a drag that comes close to 1x snaps to exactly 1x, so normal
+ * speed is easy to reach whatever the bar's maximum is; progressToSpeed itself stays unsnapped.
+ * During a drag, each user move previews the speed through the attachment
  * editor and shows a ratio toast. On release, one UpdateHypeTextParamsOp goes from the speed at
  * touch start to the final speed. Every use of host3 casts it to SbtEditMenuSpeedHost; while host3
  * is null the bar still moves, but nothing is previewed or stored.
@@ -53,6 +55,14 @@
      */
     public double minSpeed = 0.25;
     public double maxSpeed = 4;
+    /**
+     * When true, a drag that lands within normalSpeedSnapRange of 1x is treated as exactly 1x: the
+     * bubble and thumb show 1.00x, the preview uses 1x, and release commits 1x and parks the thumb
+     * there. Set it to false to keep the plain linear mapping.
+     */
+    public boolean normalSpeedSnapEnabled = true;
+    /** Half-width of the snap zone around 1x, in speed units. Zero or less disables the snap. */
+    public double normalSpeedSnapRange = 0.05;
     public final ViewGroup rootView;
 
     /**
@@ -66,9 +76,10 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gu, null);
         ButterKnife.bind(this, rootView);
 
-        // The bubble and the thumb both show the mapped speed with two decimals and an x suffix.
-        seekBar.setBubbleTextSu(progress -> String.format(Locale.US, "%.2fx", progressToSpeed(this, progress)));
-        seekBar.setThumbTextSu(progress -> String.format(Locale.US, "%.2fx", progressToSpeed(this, progress)));
+        // The bubble and the thumb both show the mapped speed, snapped around 1x, with two decimals
+        // and an x suffix.
+        seekBar.setBubbleTextSu(progress -> String.format(Locale.US, "%.2fx", progressToDisplaySpeed(progress)));
+        seekBar.setThumbTextSu(progress -> String.format(Locale.US, "%.2fx", progressToDisplaySpeed(progress)));
 
         seekBar.setOnProgressChangedListener(new PopTextSeekBar.OnProgressChangedListener() {
 
@@ -90,12 +101,13 @@
             @Override
             public void onProgressChanged(PopTextSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
-                    double speed = progressToSpeed(HTSpeedEditPanel.this, progress);
+                    // Speeds close to 1x snap to exactly 1x before clamping, so the bounds still win.
+                    double speed = snapToNormalSpeed(progressToSpeed(HTSpeedEditPanel.this, progress));
                     double startOffset = Math.abs(speed - 1);
                     double offset = Math.abs(lastSpeed - 1);
-                    // Vibrates when the drag lands exactly on 1x, giving a tactile mark for normal
-                    // speed.
-                    if (MathUtils.DoubleCompare.isEqual(speed, 1)) {
+                    // Vibrates once when the drag enters 1x, giving a tactile mark for normal speed
+                    // without buzzing on every step inside the snap zone.
+                    if (MathUtils.DoubleCompare.isEqual(speed, 1) && !MathUtils.DoubleCompare.isEqual(lastSpeed, 1)) {
                         VibrationHelper.getInstance().vibrate(60L);
                     }
                     // Out-of-range values are clamped and the thumb is moved back to the bound;
@@ -126,15 +138,19 @@
 
             @Override
             public void onStopTrackingTouch(PopTextSeekBar seekBar, int progress, float progressFloat) {
-                // Reads the bar's own progress rather than the callback argument, then clamps as
-                // the drag does, so the stored speed stays within minSpeed to maxSpeed.
-                speed = progressToSpeed(HTSpeedEditPanel.this, HTSpeedEditPanel.this.seekBar.getProgress());
+                // Reads the bar's own progress rather than the callback argument, then snaps and
+                // clamps as the drag does, so the stored speed stays within minSpeed to maxSpeed.
+                double rawSpeed = progressToSpeed(HTSpeedEditPanel.this, HTSpeedEditPanel.this.seekBar.getProgress());
+                speed = snapToNormalSpeed(rawSpeed);
                 if (speed < minSpeed) {
                     speed = minSpeed;
                     setSpeed(minSpeed);
                 } else if (speed > maxSpeed) {
                     speed = maxSpeed;
                     setSpeed(maxSpeed);
+                } else if (speed != rawSpeed) {
+                    // The release landed in the snap zone: park the thumb on 1x.
+                    setSpeed(speed);
                 }
                 if (host3 != null) {
                     SbtEditMenuSpeedHost host = (SbtEditMenuSpeedHost) host3;
@@ -164,6 +180,25 @@
         return MathUtils.denormalize(MathUtils.normalize(progress, 0.0f, panel.seekBar.getMax()), 0.25f, 4.0f);
     }
 
+    /**
+     * The speed a progress stands for once the snap around 1x is applied. progressToSpeed stays the
+     * raw linear mapping.
+     */
+    public double progressToDisplaySpeed(int progress) {
+        return snapToNormalSpeed(progressToSpeed(this, progress));
+    }
+
+    /**
+     * Returns exactly 1.0 when snapping is enabled and the speed lies within normalSpeedSnapRange of
+     * 1x; otherwise returns the speed unchanged.
+     */
+    public double snapToNormalSpeed(double speed) {
+        if (normalSpeedSnapEnabled && normalSpeedSnapRange > 0 && Math.abs(speed - 1) <= normalSpeedSnapRange) {
+            return 1.0;
+        }
+        return speed;
+    }
+
     public final void setSpeed(double speed) {
         // Clamping first pins an out-of-range speed to an end of the bar. With max 100, a speed of
         // 1.0 normalizes to 0.2 and rounds to progress 20.
